The pause callback passes its two dates on exactly as it receives them. If a user picks the end of the pause before the start, the plan gets an inverted range, with the end date first. Pausing should accept the two dates in either order and always pause the span between them, earliest day first, so the pick order no longer matters.

The default branch of `invoke` is the pause path. It casts both arguments to `LocalDate`, names them `from` and `to`, null-checks them and sets the state to false. It then launches a `PausePlanAction` with `from` and `to` in the order they arrived. Nothing in that branch compares the two dates. A date picker that lets the user tap two days hands them over in tap order, so an end-first selection reaches `PausePlanAction` with its start after its end. That action probably expects an ordered range. Whether it rejects, ignores or misreads an inverted one, the result is not what the user asked for.

The fix belongs here rather than in the action. This callback is where the raw picker values turn into a request, and the other branches already shape their arguments here through casts, checks and state updates before launching. I want a small private static helper that takes the two dates and returns them earliest first. The default branch then passes the helper's two elements to `PausePlanAction` in place of `from` and `to`. Swapping two local variables inline would also work, but a named helper keeps the branch as flat as its siblings and gives the ordering rule a single place with a comment. I do not touch `BookMembershipAction`, `BookWash` or `ChangeWashDaysAction`. Those take a single day or lists, not a range.

The null checks must stay before the helper call. `isBefore` would otherwise throw a plain NullPointerException instead of the `Intrinsics` message naming "from" or "to". I keep those parameter-name strings as they are. The helper only swaps when the second date is strictly before the first, so equal dates, a one-day pause, pass through unchanged. An already ordered pair keeps its exact order, so callers that pick start first see no difference. The comment above `default:` says the plan pauses "from one date to the other". I reword it to say the earlier date is used as the start.

For example, take obj = 2024-03-10 and obj2 = 2024-03-03. Today `PausePlanAction` receives 2024-03-10 as its start and 2024-03-03 as its end. With the helper it receives 2024-03-03 then 2024-03-10. With obj = 2024-03-03 and obj2 = 2024-03-10, both old and new lines pass 2024-03-03 then 2024-03-10. With both set to 2024-03-05, both pass the same day twice.

A test should construct the callback with a variant of 3 and a fake scope, or call the helper directly. It should pin down three cases: an inverted pair comes out swapped, an ordered pair is untouched, and equal dates stay equal. It should also check that a null date still fails with the "from" or "to" parameter name. The state is still set to `Boolean.FALSE` before the launch, so that expectation carries over.

@@ -38,6 +38,15 @@
         this.errorReporter = errorReporter;
     }
 
+    // Returns the two pause dates with the earlier one first, so a range picked end-first still
+    // pauses the same span. Equal or already ordered dates are returned as given.
+    private static LocalDate[] orderedPauseRange(LocalDate first, LocalDate second) {
+        if (second.isBefore(first)) {
+            return new LocalDate[]{second, first};
+        }
+        return new LocalDate[]{first, second};
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
@@ -72,15 +81,16 @@
                 y_2.p(this.scope, null, new ChangeWashDaysAction(this.navCallbacks, this.membership, weekDays, dates, this.navigator, this.errorReporter, null), 3);
                 return Unit.INSTANCE;
             }
-            // Any variant other than 0, 1 or 2 lands here and pauses the plan from one date to the
-            // other.
+            // Any variant other than 0, 1 or 2 lands here and pauses the plan between the two
+            // dates, taking whichever is earlier as the start regardless of the order given.
             default: {
                 LocalDate from = (LocalDate) obj;
                 LocalDate to = (LocalDate) obj2;
                 Intrinsics.checkNotNullParameter(from, "from");
                 Intrinsics.checkNotNullParameter(to, "to");
+                LocalDate[] range = orderedPauseRange(from, to);
                 this.state.setValue(Boolean.FALSE);
-                y_2.p(this.scope, null, PlanLaunch.of(new PausePlanAction(this.navCallbacks, this.membership, from, to, this.navigator, this.errorReporter)), 3);
+                y_2.p(this.scope, null, PlanLaunch.of(new PausePlanAction(this.navCallbacks, this.membership, range[0], range[1], this.navigator, this.errorReporter)), 3);
                 return Unit.INSTANCE;
             }
         }
